The home launcher helper can say whether this app is the default home, but not which launcher is when it isn't. Screens that invite the user to switch can only say that some other launcher holds the default, which is vague and easy to distrust. Callers should be able to get the display name of the current default launcher, ready to put in a message, and get nothing when no default has been chosen or no home can be found. The existing status checks and launching must keep giving the results they give today.

The helper already has the information I need and throws it away. getHomeStatus resolves the HOME intent, takes the package name out of the result and reduces it to a number: 0 when the package is "android", 1 for this app, and -1 for any other launcher. isOwnHomeApp resolves the same intent and reduces the same package to a Boolean. The resolved activity, which knows what application it belongs to, never leaves either method.

That matters most for the -1 case. A caller that sees it knows that another launcher holds the default, but to say which one it would have to build the same intent, resolve it with the same flag and recognise the system chooser for itself. That knowledge belongs here, next to the code that already relies on it. Some callers, such as the agent screen, compare getHomeStatus with 1, so the numbers have to stay as they are and the name has to arrive through a separate method.

I am adding getHomeLabel, which returns a String or null. I prefer the label to the raw package name because the stated use is text for the user, and a package name means little to most people. Returning a package would also push the label lookup, and the special meaning of "android", out to each caller. A richer result object that carries both status and name is possible, but it is more than one sentence on a screen calls for.

There are two labels to choose from. The resolved activity can have its own, and a launcher's home activity may well be labelled something generic like "Home", which would give the message "Home is your current launcher". The application label is the name under which the user knows the installed app, so I read it from activityInfo.applicationInfo and leave a short comment giving the reason, since the shorter call on the resolve result looks tempting.

Null has to cover two situations. When no default is chosen, the intent resolves to the package "android", and asking for that label would yield the name of the system itself, which is wrong in a sentence about launchers. The second is a null resolve result. The present methods use a non-null assertion there and throw; for a purely descriptive value, throwing is too harsh, so getHomeLabel returns null and the caller can fall back to a generic sentence.

With a third method needing the same lookup, copying the intent once more is a poor choice: if one copy ever gained a different flag, the name and the status could describe different activities. I move the lookup into a private resolveHome that returns a nullable ResolveInfo. getHomeStatus and isOwnHomeApp keep their assertion at the call, so they still throw when nothing resolves. Making them tolerant would mean inventing a status for that case, which is a separate decision. The "android" comparison is now needed twice, so it becomes a named constant that says what the package stands for.

Take a device whose default home is com.example.launcher, installed under the name Sample Launcher. Today getHomeStatus gives -1 and isOwnHomeApp gives false, because the package neither starts with "com.ss.a2is" nor equals "com.ss.aris"; the name is not available from either. Afterwards those two results are the same, and getHomeLabel gives "Sample Launcher". On a device with no default chosen, the package is "android": getHomeStatus gives 0 before and after, and getHomeLabel gives null.

When this app is itself the default, getHomeLabel returns this app's own name. I considered null there, but "who is the default" has a plain answer in that case, and null would then mean both "nobody" and "us". A caller that wants to treat its own app differently already has isDefaultHome. The method comment states this, so nobody has to find it out by trying. One limit remains: a system whose chooser lives under some package other than "android" would have that chooser's name returned. getHomeStatus probably already counts such a chooser as another launcher, so the two at least agree with each other.

Each call resolves the intent again, as the existing checks do, so a name fetched after the user returns from the settings is the new one. The cost is a second lookup when a caller asks for both status and name, which is acceptable for something done when a screen is shown. The opening comment should also mention the new purpose, because it sets out what the class is for.

Tests should pin the label for another launcher, for this app and for the "android" package, where null is expected, plus null when nothing resolves. The fake launcher should give its activity a label different from its application's, otherwise the test cannot tell which one is used. Its activityInfo also needs an applicationInfo, which a hand-built resolve result probably lacks unless it is set. The current assertions on status, own-home and launching should pass as they are, including 1, -1 and 0 from getHomeStatus.

@@ -1,14 +1,16 @@
 /*
- * Resolves which activity answers the default HOME intent and classifies its package. Callers use
- * this to check whether this app is the default launcher, or, through launchHome, to either send
- * the user to the home settings or start the current home. Each method resolves the intent afresh,
- * so results follow any change the user makes in settings.
+ * Resolves which activity answers the default HOME intent, classifies its package and names the
+ * launcher behind it. Callers use this to check whether this app is the default launcher, to tell
+ * the user which launcher is, or, through launchHome, to either send the user to the home settings
+ * or start the current home. Each method resolves the intent afresh, so results follow any change
+ * the user makes in settings.
  */
 package com.ss.berris.home2
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import com.ss.common.Logger
@@ -20,13 +22,9 @@
      * equals this app's package, and -1 for any other launcher.
      */
     fun getHomeStatus(): Int {
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        val apps = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val packageName = apps!!.activityInfo.packageName
+        val packageName = resolveHome()!!.activityInfo.packageName
         Logger.d("HOME_INTENT_PKG", packageName)
-        if ("android" == packageName) {
+        if (CHOOSER_PACKAGE == packageName) {
             return 0
         } else if (context.packageName == packageName) {
             // our application
@@ -38,11 +36,7 @@
     }
 
     fun isOwnHomeApp(): Boolean {
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        val apps = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val pkg = apps!!.activityInfo.packageName
+        val pkg = resolveHome()!!.activityInfo.packageName
         // Matches by package prefix or exact name, independently of context.packageName.
         return pkg.startsWith("com.ss.a2is") || "com.ss.aris" == pkg
     }
@@ -57,6 +51,21 @@
         }
     }
 
+
+    /**
+     * Returns the name under which the current default launcher is installed, which is this app's
+     * own name when it holds the default, or null when no default is chosen or nothing answers the
+     * home intent.
+     */
+    fun getHomeLabel(): String? {
+        val home = resolveHome() ?: return null
+        if (CHOOSER_PACKAGE == home.activityInfo.packageName) {
+            return null
+        }
+
+        // The application's label, since the home activity may carry a generic one of its own.
+        return home.activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 
     fun launchHome(): Int {
         val homeStatus = getHomeStatus()
@@ -87,4 +96,15 @@
         context.startActivity(intent)
     }
 
+    private fun resolveHome(): ResolveInfo? {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    private companion object {
+        // Package of the system chooser, which answers the home intent while no default is chosen.
+        const val CHOOSER_PACKAGE = "android"
+    }
+
 }
